The addition trick screen only shows the operator between the two numbers when the sender uses the misspelled "Opreator" extra. If the correctly spelled "Operator" is sent, or no operator at all, the slot stays blank and the worked problem reads as two loose numbers. The screen should accept either spelling and show a plus sign when no usable operator is supplied.

Today onCreate reads the operator with a single getStringExtra("Opreator") call and passes the result straight to plusText.setText. The comment above that read already warns that any other spelling gives null and an empty view. Nothing else fills the operator in. So a sender that uses the natural key "Operator", or leaves the extra out, produces a blank operator slot. The same goes for a sender that passes an empty string. This screen only ever shows addition problems, with the title set from addition_title, so there is a sensible answer for that slot even when the intent says nothing.

Renaming the key is not safe. AddDataUpdateActivity starts this activity, and it probably sends "Opreator" today. Changing the key would break it. Instead I keep "Opreator" as the first key looked up, so current senders get exactly what they get now. "Operator" becomes a second accepted key. If both are missing or blank, "+" is the fallback. I put this in a small private helper, resolveOperator, rather than chaining ternaries inside onCreate. That keeps onCreate readable and gives the lookup order a clear home. The helper is private, so no other class depends on its name.

Some edge cases. A value that is only whitespace counts as unusable, because it would look as blank as null on screen. If both keys are present, "Opreator" wins, so older senders keep full control. The fallback applies only to the operator. NUM_1, NUM_2 and Answer are still written exactly as received. The "add" switch, the trick lines and the images stay as they are. The comment above the read described the old null outcome, so it is rewritten to state the new lookup order.

Four examples. An intent with NUM_1 "97", NUM_2 "45", Answer "142" and Opreator "+" shows "+" now and still shows "+" afterwards. An intent with Operator "+" and no Opreator shows an empty operator view now. Afterwards it shows "+" from the second key. An intent with neither key, or with Opreator "", shows nothing now and shows "+" afterwards. An intent with Opreator "-" still shows "-", since a non-blank first key is never overridden.

A test should launch the activity with each combination and check the text of txt_tips_num_plus:
- only Opreator set,
- only Operator set,
- both set to different values,
- neither set,
- Opreator set to whitespace with Operator set.

The expected results are the Opreator value, the Operator value, the Opreator value, "+", and the Operator value.

@@ -54,9 +54,9 @@
         num1 = getIntent().getStringExtra("NUM_1");
         num2 = getIntent().getStringExtra("NUM_2");
         Answer = getIntent().getStringExtra("Answer");
-        // The key is spelled "Opreator"; the sender must use the same spelling, or the operator
-        // text is null and the view shows nothing.
-        Operator = getIntent().getStringExtra("Opreator");
+        // The operator is read from "Opreator" first, as existing senders spell it, then from
+        // "Operator"; when neither holds a usable value the addition sign is shown.
+        Operator = resolveOperator();
 
         LinearLayout levelTitle = findViewById(R.id.liner_tips_open);
         textContainer = findViewById(R.id.liner_text);
@@ -101,6 +101,22 @@
 
     }
 
+    /**
+     * Returns the operator to show between the two numbers. Senders using the long-standing
+     * "Opreator" key keep working, "Operator" is accepted as well, and a missing or blank value
+     * falls back to "+", since this screen only shows addition problems.
+     */
+    private String resolveOperator() {
+        String value = getIntent().getStringExtra("Opreator");
+        if (value == null || value.trim().isEmpty()) {
+            value = getIntent().getStringExtra("Operator");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = "+";
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
